PressFeedbackJob decides by itself whether a press waits, and callers have no say. A node press waits only when an ancestor node or an enclosing ViewGroup asks for it, and the kind that replaces a held press always sends the new one straight away. A caller that knows it sits in scrolling content cannot ask for the wait, and one that knows the press is certain cannot skip it. Let callers choose between today's detection, always waiting and never waiting, for both press kinds. Existing constructions must keep behaving as they do now.

The two press kinds handle waiting very differently today. For kind 0, the job visits the ancestors of the PressableNode, copies placement.value into delayPress, and if that is still false looks at the enclosing view parents for one that asks for delayed pressed state. For the replacing kinds nothing resembles that: once the old press is cleared from eo, the new PressEvent is built, dispatched and stored with no pause between. The only inputs are target, duration, extra, kind and the param given to invoke, so nothing a caller passes says anything about waiting.

That is a gap in both directions. Detection only knows what the hierarchy declares, so a caller that already has better information, say a press triggered by something that cannot turn into a scroll, still gets the wait if any ancestor asks for it. Conversely, the replacing kinds hold an ObservableValue as their target rather than a node, so they have nothing to run the ancestor check on. If that job is used inside scrolling content, the press shows at once, even when the gesture is about to become a scroll.

I want three choices: detect, always and never. A nullable Boolean could carry the same information, but null meaning "work it out" reads badly at a call site, and a plain Boolean cannot keep today's detection as a separate case. Passing a length of time instead would be more flexible than the problem needs, and it would sit awkwardly beside duration, another Long that already goes into PressEvent. A small enum nested in the class keeps the meaning next to its only user, and the length of the wait stays with PressTimings.pressDelay.

The new constructor parameter goes last and defaults to detection, so Kotlin callers that pass four arguments still compile and get the present behaviour. Callers from Java, or code that constructs the class reflectively, would lose the four-argument constructor if I only gave the parameter a default, so I mark the constructor with JvmOverloads to keep that signature as well.

In kind 0 the explicit choices should not merely override the answer after the fact; they should avoid asking the question. With delayPress starting as true only for ALWAYS, and both the ancestor visit and the parent walk guarded by DETECT, an explicit choice skips the traversal and the view lookup altogether. Take a node where no ancestor sets placement.value and no ViewGroup delays its children: now delayPress ends up false and the press goes out immediately, and it still does under DETECT, while ALWAYS makes it true. Take a node whose ancestor does set placement.value: delayPress is true today and under DETECT, but NEVER leaves it false and the press does not wait.

For the replacing kinds, the position of the wait matters. I put it after the old press has been cancelled and eo.value set to null, but before the new PressEvent exists. Suppose eo holds an earlier press and a dispatcher is present. Today the order is cancel, clear, new press, store. Under ALWAYS it becomes cancel, clear, wait, new press, store. DETECT and NEVER both keep today's order there, because detection has nothing to inspect and I would rather document that than pretend it does something.

The alternative is to wait before reading eo.value at all. That would pick up any press stored during the wait, but it would leave the old press showing for longer, and a job cancelled mid-wait would leave it held. Since delay is cancellable, cancelling after the clear leaves eo.value null, which is the honest state: the old press has ended and the new one never began. The cost is that two overlapping jobs on the same ObservableValue could each store a press without cancelling the other's. Callers probably run one at a time per value, but that should be checked before anyone asks for ALWAYS there.

Two smaller points follow. The wait in the replacing kinds does not look at in1, so storing the new press is postponed even when there is nobody to dispatch to; that keeps the observable value consistent with what a listener would have seen. Kind 1 animates rather than presses, so the option means nothing to it, and the header comment should say so alongside the description of the other kinds, since the present text would no longer tell the whole story.

Tests should pin the default first: a four-argument construction must wait for a delaying ancestor and must not wait when a replacing kind runs. Then NEVER with a delaying ancestor should dispatch without virtual time advancing, and ALWAYS with no delaying ancestor should dispatch only once PressTimings.pressDelay has passed. For the replacing kinds under ALWAYS, I would assert that the cancel arrives before the wait, that eo.value is null during it, and that cancelling the job at that moment leaves it null with no new press sent.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three suspend actions chosen by kind. Kind 0 dispatches a press for a PressableNode,
  * waiting first if an ancestor node or any enclosing ViewGroup asks for delayed pressed state.
- * Kind 1 animates toward a distance derived from duration using a spring. Any other kind replaces
- * the press held in an ObservableValue and cancels the old press first. target, extra and param
- * are cast to the types each branch expects, so a value that does not match kind throws
- * ClassCastException.
+ * delayMode can force or skip that wait. Kind 1 animates toward a distance derived from duration
+ * using a spring and ignores delayMode. Any other kind replaces the press held in an
+ * ObservableValue and cancels the old press first, then waits only if delayMode is ALWAYS.
+ * target, extra and param are cast to the types each branch expects, so a value that does not
+ * match kind throws ClassCastException.
  */
 package unnamed
 
@@ -12,23 +13,27 @@
 import android.view.ViewParent
 import kotlinx.coroutines.delay
 
-public class PressFeedbackJob(
+public class PressFeedbackJob @JvmOverloads constructor(
     private val target: Any?,
     private val duration: Long,
     private val extra: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val delayMode: DelayMode = DelayMode.DETECT
 ) : suspend (Any?) -> Unit {
 
     override suspend fun invoke(param: Any?) {
         when (kind) {
             0 -> {
                 val l2 = target as PressableNode
-                val placement = BooleanHolder()
-                // The ancestor check sets placement.value, and the Android view hierarchy is
-                // walked only if it stays false.
-                NodeTraversal.visitAncestors(l2, TraversalKeys.delayKey, AncestorCheck(placement, 0))
-                var delayPress = placement.value
-                if (!delayPress) {
+                var delayPress = delayMode == DelayMode.ALWAYS
+                if (delayMode == DelayMode.DETECT) {
+                    val placement = BooleanHolder()
+                    // The ancestor check sets placement.value, and the Android view hierarchy is
+                    // walked only if it stays false.
+                    NodeTraversal.visitAncestors(l2, TraversalKeys.delayKey, AncestorCheck(placement, 0))
+                    delayPress = placement.value
+                }
+                if (delayMode == DelayMode.DETECT && !delayPress) {
                     val tapTimeout = PressTimings.tapTimeout
                     // Delay the press when any parent view asks to delay its children's pressed state.
                     var parent: ViewParent? = ViewLookup.requireView(l2).parent
@@ -73,6 +78,12 @@
                     eo.value = null
                 }
 
+                // There is no node to inspect here, so only an explicit request waits. The old
+                // press is already cleared, so a job cancelled during the wait leaves none held.
+                if (delayMode == DelayMode.ALWAYS) {
+                    delay(PressTimings.pressDelay)
+                }
+
                 val b = PressEvent(duration)
 
                 if (in1 != null) {
@@ -83,4 +94,19 @@
             }
         }
     }
+
+    /** Decides whether a new press waits for PressTimings.pressDelay before it is dispatched. */
+    public enum class DelayMode {
+        /**
+         * Kind 0 waits when an ancestor node or an enclosing ViewGroup asks for it. The kinds that
+         * replace a held press do not wait.
+         */
+        DETECT,
+
+        /** Every press waits, and no ancestor is consulted. */
+        ALWAYS,
+
+        /** No press waits, and no ancestor is consulted. */
+        NEVER
+    }
 }
